When someone adds an item while a basket from another merchant or outlet is saved, the mismatch error builds its text from the basket's merchant and outlet names. If either name is missing, the user reads the word "null" in the message, and a blank name leaves a gap. The same check also reads the saved basket afresh at each step, so a basket emptied midway can raise a mismatch error against nothing. The error should only mention names that are known, use the existing generic outlet wording when none are, and be decided on one consistent view of the basket.

The check behind this error is isSavedBasketBelongToSameOutletShowError. It returns true when an item may be added, and otherwise sends a text through performAction with code 5 and returns false. That text is the only explanation the user gets for a refused item, so it has to be readable and it has to be true. Today it can fail on both counts.

The wording problem sits in the branch for a different merchant or outlet. It asks whether getDCBasketData() is null, and if it is not, it formats merchantName and outletName through "%s %s". The safe calls before trim() protect against a crash, but they pass a null on to String.format, which prints it as the word "null". The generic another_outlet text is only reached when the whole basket data is null, so a basket that exists but lacks its names never gets it.

Take basket data with merchantName "Corner Bakery" and outletName null. The present lines produce "Corner Bakery null" and place that inside the another_outlet_basket_msg text. With both names null the user reads "null null". With an outletName of only spaces, the trimmed value is empty and the result is "Corner Bakery" with a trailing space. The new lines give "Corner Bakery" in the first and third cases and the another_outlet text in the second. When both names are present, say "Corner Bakery" and "Harbour Road", both versions give "Corner Bakery Harbour Road".

The second problem is how the check reads basketObservableData. It calls get() once for the null test, again for the merchant id, again for the outlet id and again for the basket type. An ObservableField can be set between those calls, and the model probably has code that empties or replaces the basket while other work is running. In that case the null test has passed but the later safe calls yield null, and the comparison treats an absent basket as one that belongs elsewhere.

Suppose the shown merchant's id is 42 and the saved basket's is also 42. If the basket is emptied just after the null test, the present lines compare 42 with null, sameOutlet becomes false, and the user is told about another outlet's basket although there is none. If it is emptied slightly later, the basket type comparison sees null, which never equals the TAKE_AWAY identifier, so a takeaway merchant looks mismatched too. With a single read into savedBasket, the comparison is 42 with 42, and the type is taken from that same basket.

For the names I move the choice of wording into a small private function, getBasketOutletLabel. It reads getDCBasketData() once, trims both names, drops the null and empty ones and joins what remains with a space. If nothing remains it returns the another_outlet text, which also covers basket data that is null altogether. The mismatch branch then needs only one String.format call instead of two that differ in a single argument. The obvious alternative is an elvis operator with an empty string on each name, but that swaps "null" for stray spaces and still never reaches the generic text when both names are missing.

I keep getDCBasketData() as the source of the names instead of taking them from savedBasket. It is what the message uses today, and whether it hands back the very object held in basketObservableData still has to be checked. Switching sources could change the names shown to users in cases that work now. The decision about the mismatch therefore rests on one basket read, and the wording rests on one read of the basket data, which is a narrower promise but one I can keep.

For the single read, a local value is enough. A lock around the check would be heavier and would only help if every writer took it as well. After the null test the compiler knows savedBasket is not null, so the later comparisons lose their safe calls, and an absent basket can no longer slip into them. A basket replaced during the check is simply judged as it was at the start. That is the normal meaning of a check like this, and the next attempt sees the new state.

Nothing changes for code that listens for the error. The code is still 5, the payload is still a string, and the method still returns false after reporting. Other parts of the program call performAction with their own codes, such as 8 for a failed detail request, and they are not involved. The string resources are the same ones as before, so no translation is needed.

A test should pin the wording first: both names present, only the merchant name, only the outlet name, both null, both blank, and basket data that is null. Each case should look at the text sent with code 5 and make sure that "null" does not appear in it. A second group should confirm the decision: an empty basketObservableData allows adding without any report, a matching basket is accepted, and a different merchant id or a different chosen outlet id is refused. The midway emptying is harder to stage, but an ObservableField subclass whose get() returns a basket once and null afterwards would do it, if the test can put it in place of the private field.

@@ -76,26 +76,45 @@
     private val productsListSectionDataLiveData = MutableLiveData<ProductsListSectionData>()
 
     /**
+     * Names the outlet that holds the saved basket, for use inside the mismatch message.
+     * A merchant or outlet name that is null or blank is left out, and the generic outlet text
+     * is returned when neither is known.
+     */
+    private fun getBasketOutletLabel(): String {
+        val basketData = getDCBasketData()
+        val knownNames = listOfNotNull(
+            basketData?.merchantName?.trim(),
+            basketData?.outletName?.trim()
+        ).filter { it.isNotEmpty() }
+        if (knownNames.isEmpty()) {
+            return applicationContext.resources.getString(R.string.another_outlet)
+        }
+        return knownNames.joinToString(" ")
+    }
+
+    /**
      * This method takes care of outlet wise basket validation.
      * It will only allow to add menu items to the cart from the same outlet.
      * Otherwise show error message about outlet basket mismatch
      */
     private fun isSavedBasketBelongToSameOutletShowError(): Boolean {
         // With no saved basket there is nothing to conflict with, so adding is allowed.
-        if (basketObservableData.get() == null) {
+        // The basket is read once, so every comparison below judges the same basket.
+        val savedBasket = basketObservableData.get()
+        if (savedBasket == null) {
             return true
         }
         // Same merchant, and either no outlet chosen or the chosen outlet id equals the basket's
         // outlet id.
-        val sameOutlet = merchantDataModel?.merchantID == basketObservableData.get()?.merchantID
+        val sameOutlet = merchantDataModel?.merchantID == savedBasket.merchantID
                 && (selectedOutletObservable.get() == null
-                        || selectedOutletObservable.get()?.id == basketObservableData.get()?.outletID)
+                        || selectedOutletObservable.get()?.id == savedBasket.outletID)
         if (sameOutlet) {
             // True only when the takeaway flag agrees with the basket type, e.g. takeaway enabled
             // and a TAKE_AWAY basket, or takeaway disabled and any other basket type.
             val sameBasketType = merchantDataModel?.let {
                 it.isTakeawayEnabled ==
-                        (basketObservableData.get()?.basketType == DCMenuBasket.BasketType.TAKE_AWAY.identifier)
+                        (savedBasket.basketType == DCMenuBasket.BasketType.TAKE_AWAY.identifier)
             } == true
             if (sameBasketType) {
                 return true
@@ -112,30 +131,13 @@
             // merchantDataModel is null; adding is then allowed.
             return true
         }
-        // Different merchant or outlet: the message names the other basket as "merchant outlet"
-        // with both names trimmed, or uses the generic outlet text when getDCBasketData returns
-        // null.
-        val message = if (getDCBasketData() != null) {
-            String.format(
-                Locale.getDefault(),
-                applicationContext.resources.getString(
-                    R.string.another_outlet_basket_msg
-                ), String.format(
-                    Locale.getDefault(),
-                    "%s %s",
-                    getDCBasketData()?.merchantName?.trim(),
-                    getDCBasketData()?.outletName?.trim()
-                )
-            )
-        } else {
-            String.format(
-                Locale.getDefault(),
-                applicationContext.resources.getString(
-                    R.string.another_outlet_basket_msg
-                ),
-                applicationContext.resources.getString(R.string.another_outlet)
-            )
-        }
+        // Different merchant or outlet: the message names the other basket as "merchant outlet",
+        // using only the names that are known, or the generic outlet text when neither is.
+        val message = String.format(
+            Locale.getDefault(),
+            applicationContext.resources.getString(R.string.another_outlet_basket_msg),
+            getBasketOutletLabel()
+        )
         performAction(5, message)
         return false
     }
